In mode 1, the click handler nests its email checks and repeats the same reset of `holder` to false at the end of each of its three outcomes. This makes the outcomes harder to compare and easy to break when a new path is added. The email pattern is also compiled again on every click. I want flatter, shared logic that keeps the messages, their order and the request exactly as they are.

In mode 1, `invoke` reads the email from `state` and can end in three ways. When `eh.i_2.i0(email)` is true, it toasts `emptyMessage`. When the email fails the pattern, it toasts `invalidEmailMessage`. Otherwise it sets `loading` to true and sends the FirebaseAuth request with an `app.login.AuthResultListener` attached. All three endings finish with `holder.setValue(Boolean.FALSE)`, written out three times. The pattern check sits inside a second `else`, so the success path is indented two levels deep. `Pattern.compile` also runs on every click, even though the expression is a fixed literal.

I want to flatten the branch into an `if / else if / else` chain. The empty check comes first, then the negated pattern match, and last the send. A single `holder.setValue(Boolean.FALSE)` follows the chain, and the regex moves into a `private static final Pattern` field next to the other fields. I also considered pulling the whole mode 1 body into a private method, or adding a helper for the two `Toast.makeText` calls. Each would add more scaffolding than it removes, and the real duplication here is the reset and the nesting. The static field is private, so no caller sees a new name. The constructors keep their signatures, and the mode 0 construction elsewhere in the program is untouched.

Ordering is the main thing to keep. Today, on both failure paths, the toast comes before the reset. On the success path, the reset comes after `addOnCompleteListener` returns, not when the request completes. With the reset placed after the chain, each path still runs its own work first and the reset last. The comment that says the reset happens "right after sending" stays true, and I move it below the chain. One edge case is that if `FirebaseAuth.getInstance()` or the request building throws, `holder` is not reset today. That stays the same, because the shared reset is never reached. The regex text stays character for character identical. It compiles without error, so moving it into static initialisation cannot fail at class load. The pattern comment has to drop its remark about being compiled on every click.

Two examples show the outcomes are unchanged. With the email "a@b", the empty check is false and the pattern matches. Today the code sets `loading` true, sends the request, then resets `holder`. Afterwards the `else` branch does the same and the shared line resets `holder`. With "a@b@c", the pattern fails, and both today and afterwards the code toasts `invalidEmailMessage` and then sets `holder` to false. No request is built in either version.

A test should drive mode 1 with an empty-check hit, an invalid email such as "a b@c", and a valid one such as "a@b". It should assert which message is toasted, whether `loading` became true, and that `holder` ends false in all three cases. Mode 0 needs no new cases because its branch does not change.

@@ -33,6 +33,11 @@
      * scope.
      */
     public final Object holder;
+    /**
+     * Requires exactly one @ with at least one allowed character on each side, and no dot is
+     * needed. So "a@b" passes, while "a@b@c" and "a b@c" fail.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$");
 
     /**
      * The two constructors swap context and state and differ in the fourth parameter's type, which
@@ -78,32 +83,24 @@
                 // request is made.
                 if (eh.i_2.i0(email)) {
                     Toast.makeText(this.context, this.emptyMessage, Toast.LENGTH_SHORT).show();
-                    holder.setValue(Boolean.FALSE);
+                } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+                    Toast.makeText(this.context, this.invalidEmailMessage, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The pattern requires exactly one @ with at least one allowed character on
-                    // each side, and no dot is needed. So "a@b" passes, while "a@b@c" and "a b@c"
-                    // fail. It is compiled again on every click.
-                    Pattern valid = Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$");
-                    if (valid.matcher(email).matches()) {
-                        // loading goes true before the request and is handed to AuthResultListener
-                        // along with the email and both messages.
-                        this.loading.setValue(Boolean.TRUE);
-                        FirebaseAuth auth = FirebaseAuth.getInstance();
-                        auth.getClass();
-                        j9.a0_2.d(email);
-                        j9.a0_2.d(email);
-                        ac.a_2 settings = new ac.a_2(new gg.d_2(1));
-                        settings.y = 1;
-                        ac.b0_2 req = new ac.b0_2(auth, email, settings, 1);
-                        req.K(auth, auth.i, auth.k).addOnCompleteListener(new app.login.AuthResultListener(this.context, this.successMessage, email, this.errorMessage, this.loading));
-                        // holder is reset to false on every path of this mode; here that happens
-                        // right after sending, not when the request completes.
-                        holder.setValue(Boolean.FALSE);
-                    } else {
-                        Toast.makeText(this.context, this.invalidEmailMessage, Toast.LENGTH_SHORT).show();
-                        holder.setValue(Boolean.FALSE);
-                    }
+                    // loading goes true before the request and is handed to AuthResultListener
+                    // along with the email and both messages.
+                    this.loading.setValue(Boolean.TRUE);
+                    FirebaseAuth auth = FirebaseAuth.getInstance();
+                    auth.getClass();
+                    j9.a0_2.d(email);
+                    j9.a0_2.d(email);
+                    ac.a_2 settings = new ac.a_2(new gg.d_2(1));
+                    settings.y = 1;
+                    ac.b0_2 req = new ac.b0_2(auth, email, settings, 1);
+                    req.K(auth, auth.i, auth.k).addOnCompleteListener(new app.login.AuthResultListener(this.context, this.successMessage, email, this.errorMessage, this.loading));
                 }
+                // holder is reset to false on every path of this mode; after a send that happens
+                // right after sending, not when the request completes.
+                holder.setValue(Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
